The points toast fails badly when its inputs or its layout are not as expected. An action code the switch does not know, such as 9, leaves the caption showing whatever placeholder the layout holds. If the layout loses or retypes one of its two text views, the toast dies with a bare NullPointerException or ClassCastException that names no view. A missing inflater service fails the same way. Unknown codes should get a sensible generic caption, since the server may add new types. Real setup faults should fail with a message that says what is missing.

Both showShort and showLong inflate toast_integral and pull out text_tip1 and text_tip2 with findViewById, relying on generic inference to cast the results straight to TextView. If either id is missing from the layout, findViewById returns null and the failure surfaces later as a NullPointerException on setText. If the view exists but is some other widget, it is a ClassCastException at the assignment. Neither says which id is wrong. In showShort the inflater also comes from getSystemService with a cast and no check, so a null service fails on the inflate call just as anonymously.

The second gap is in the switch over msg. It covers 1 to 8 and 10 and has no default, and the comment above it says that any other code, such as 9, leaves text_tip1 with the layout's text. One caller passes an integralType that probably comes straight from a server response. So a new or unexpected type is realistic, and the user would see placeholder text above a real "+N积分" line. That is wrong output caused by unhandled input, not a crash, but it belongs to the same problem: the method does not handle what it may be given.

For the unknown code I considered throwing IllegalArgumentException. That would turn a cosmetic problem into a crash in a flow where the points have already been awarded, and it would punish the app for a server-side addition. A neutral fallback caption, 获得积分, still tells the user truthfully that points were credited. Codes 1 to 8 and 10 keep their exact captions. The comment above the switch becomes false and has to say that other codes fall back to the generic caption.

For the layout lookups I want a single private helper that both methods use. It calls findViewById, checks that the result is a TextView, and otherwise throws IllegalStateException. The message names the expected id and says whether nothing or some other class was found. Throwing is still the right call here, because a broken layout is a build or packaging fault that should be loud. The gain is only that the message points at the cause. A static helper in the class fits the file. It uses only View, TextView and the standard library, all already imported.

For the inflater, a null check right after getSystemService throws IllegalStateException. The message includes the action code and says the layout inflater service is unavailable. showLong gets its inflater from the Activity, which does not return null in the same way, so that method only needs the helper for its two lookups.

Some things stay as they are: the shared mToast, the duration handling, the setView and show calls, and the "+" + integral + "积分" text. Both call patterns I know of, showShort(integralType, t.integral) and showShort(7, rawFace.integral), keep their signatures. Code 7 still shows 环境号订阅. No public name changes.

Examples. showShort(9, 5) today leaves text_tip1 with the layout's own text and sets text_tip2 to "+5积分". Afterwards text_tip1 reads 获得积分 and text_tip2 still reads "+5积分". showShort(3, 5) shows 阅读文章 over "+5积分" both before and after. Suppose the layout had no text_tip2. Today showShort(3, 5) would throw a NullPointerException at textTip2.setText. Afterwards it throws IllegalStateException saying the layout must contain a TextView with id text_tip2 and that nothing was found.

A test should cover showShort with an out-of-range code such as 9, and also 0 and a negative value, and check that text_tip1 holds the fallback caption. It should check that the listed codes keep their captions. With a test layout that lacks or retypes one of the ids, it should check that both methods throw IllegalStateException naming that id. These need a Robolectric-style environment, since Toast and inflation touch the framework.

@@ -45,11 +45,15 @@
     public void showShort(int msg, int integral) {
         LayoutInflater inflater = (LayoutInflater) BaseApp.app.getApp().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Cannot show integral toast for action code " + msg
+                    + ": layout inflater service is unavailable");
+        }
         View view = inflater.inflate(R.layout.toast_integral, null);
-        TextView textTip = view.findViewById(R.id.text_tip1);
-        TextView textTip2 = view.findViewById(R.id.text_tip2);
-        // Codes 1 to 8 and 10 have captions; any other code, such as 9, leaves text_tip1 with
-        // whatever text the layout defines.
+        TextView textTip = requireTip(view, R.id.text_tip1, "text_tip1");
+        TextView textTip2 = requireTip(view, R.id.text_tip2, "text_tip2");
+        // Codes 1 to 8 and 10 have captions; any other code, such as 9, falls back to a generic
+        // caption so the toast never shows the layout's placeholder text.
         switch (msg) {
             //1是注册
             case 1:
@@ -79,6 +83,10 @@
             case 10:
                 textTip.setText("点赞文章");
                 break;
+            default:
+                // Unknown action code: the points were still awarded, so use a neutral caption.
+                textTip.setText("获得积分");
+                break;
         }
         textTip2.setText("+" + integral + "积分");
         if (mToast == null) {
@@ -96,8 +104,8 @@
      */
     public void showLong(Activity context, String text1, String text2) {
         View layout = context.getLayoutInflater().inflate(R.layout.toast_integral, null);
-        TextView toast_text_tip1 = layout.findViewById(R.id.text_tip1);
-        TextView toast_text_tip2 = layout.findViewById(R.id.text_tip2);
+        TextView toast_text_tip1 = requireTip(layout, R.id.text_tip1, "text_tip1");
+        TextView toast_text_tip2 = requireTip(layout, R.id.text_tip2, "text_tip2");
         toast_text_tip1.setText(text1);
         toast_text_tip2.setText(text2);
         // A newly built toast keeps the duration its constructor gives it; only a reused toast is
@@ -111,4 +119,17 @@
         mToast.show();
     }
 
+    /**
+     * Looks up one of the toast_integral text views and fails with a message naming the id when
+     * the layout does not provide a TextView for it.
+     */
+    private static TextView requireTip(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("toast_integral layout must contain a TextView with id "
+                    + idName + ", but found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return (TextView) found;
+    }
+
 }
